In the group member grid, the invite and remove tiles are two copies of the same row, set up again on every bind, and their code is mixed in with the member rows, so any change to how a tile looks or reacts has to be made twice. Separately, a recycled row that lands on an empty entry in the member list keeps the previous member's name, avatar and badge, and tapping it opens that person's card. We want one definition of a tile, and rows that never show or open someone they no longer stand for. Everything else should look and behave as it does today.

The adapter has three view types, and all of them inflate item_message_group_info. The two tile types get their own holder classes, AddItemViewHolder and DeleteItemViewHolder, yet both have the same two fields, the same constructor body and the same lookups. The only differences between an invite tile and a remove tile are a drawable, a string and the screen a tap opens, and none of those lives in the holder classes that are supposed to tell them apart.

Those differences sit in onBindViewHolder instead, in two more branches that mirror each other line for line. A change to tile presentation therefore touches two bind branches and possibly two holders, and nothing stops one copy from drifting away from the other. The member branch comes before them in the same method, with the user card dialog code nested several levels deep in an anonymous listener.

There is also a real defect in the member branch. All the work is done inside the check that member is not null, and there is no other branch. When the check fails, the row is left exactly as it was. On a freshly inflated row that is harmless, but RecyclerView reuses holders of the same type, so a reused member row carries its old contents and its old click listener into the new position.

Take a member with uid 7 and nickname "Kite" whose getINimoOfficial is 1. Binding that member sets the name, shows the badge and installs a listener that captured that member. If the holder is then reused for a position where items.get returns null, today's code skips everything: the row still reads "Kite", the badge is still visible, and a tap calls UserCardDialog.newInstance with 7. With the new code the second bind stores null in the holder, blanks the name, puts place_holder_avatar_circle in the avatar and sets the badge to GONE, and a tap does nothing.

I don't know how often the list really holds an empty entry; probably rarely. But the present code already allows for one by testing for it, so it should handle the case completely instead of leaving someone else's identity on screen. The comment about the avatar shows the same concern already, since it says the placeholder is set directly partly to replace an image left over from a recycled row. I am extending that idea to the whole row.

For the tiles, I want a single TileViewHolder whose constructor takes the icon, the title and the click listener. A tile's content never depends on its position or on any list entry, and RecyclerView pools holders by view type, so a holder created for TYPE_ADD is never handed back for TYPE_DELETE. That means a tile can be completed once in onCreateViewHolder and needs no bind work at all. The two duplicated bind branches disappear, and the distinct facts about each tile sit next to the view type they belong to.

I considered keeping the two holder classes and just extracting a shared bind helper. That would shorten the method, but it would keep two identical classes and still repeat constant work on every bind. A common base class for all three holders is another option, but the member row has a badge and real per-position state, so the shared part would be two fields and not much else.

One thing to watch when moving the tile listeners to creation time is what they read. They use context, groupId and items, which the anonymous classes reach through the adapter, so the values are looked up at the tap and not copied when the listener is made. The add and remove screens still get whatever list the adapter holds at that moment, with the same ArrayList cast, and the removal screen still starts with 2019 as its request code.

For member rows I also install the listener once, at creation, and let the holder remember the member it was last bound to. The alternative is to ask for the adapter position at the tap and index items again. I prefer the stored member because today's listener captures the member during the bind, and a stored reference keeps exactly that meaning: the card that opens belongs to the person the row is showing, even if the list has changed and the next layout has not happened yet. It also avoids having to deal with an invalid position while a row is animating away.

The holder's field must be assigned before the null check, otherwise an empty entry would leave the old member in place and the tap problem would survive. So the cast and the assignment move above the check, and the check then only decides between filling and clearing the row. Setting the badge to GONE matches what the non-official case already does. An avatar request still running for the previous member could probably land after the placeholder is set, but the empty-URL case has the same exposure today, and I don't want to guess at the image loader's cancel behaviour here.

The dialog code moves into a private showUserCard method, with the same canShowDialog condition, the same fragment tag and the same casts on context. The Bundle built in the current listener is filled with currentUdbId and from but never passed to anything; newInstance receives the uid and "im" directly. Carrying it into the new method would only preserve dead code, so it goes, and the Bundle import goes with it. The tile constructor takes two integers that are easy to swap, so I annotate them with DrawableRes and StringRes from the same annotation package that already provides NonNull.

Callers should need no change. MessageGroupInfoActivity and MessageGroupMemberActivity both construct the adapter with a context, a session id and a capacity and then call setFlags, and the first also reads getVisible; none of that is touched. The two holder classes that go away are package-private, so any other use would have to come from the same package, which is unlikely but worth a quick search before merging.

One small side effect is that a member row is now clickable from creation, so a row for an empty entry may show touch feedback from its background even though nothing opens. Making it non-clickable for that case would mean toggling another piece of state on every bind, which is precisely the kind of leftover I'm trying to get rid of. I think a tap with no result is acceptable there.

The test that matters most binds one UserItemViewHolder to a real member, binds the same holder to an empty entry, and checks that the name is empty, the badge is GONE and a click opens no dialog; binding it to a second member afterwards should open that member's card. For tiles, creating a holder for each tile type should give the right icon and title before any bind, and a click should start the matching screen with the list the adapter holds at the time of the click, including a list replaced after creation.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.commons.base.BaseActivity;
@@ -63,14 +64,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three view types inflate the same row layout and differ only in which holder wraps
-        // it; any type other than TYPE_ADD or TYPE_DELETE becomes a member row.
+        // All three view types inflate the same row layout; any type other than TYPE_ADD or
+        // TYPE_DELETE becomes a member row. A tile's content never depends on its position, so it
+        // is completed here and needs nothing at bind time.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_group_info,parent,false);
         if(viewType ==TYPE_ADD){
-            return new AddItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_info,parent,false));
+            return new TileViewHolder(itemView,
+                    com.dallevex.nimo.R.drawable.ic_message_group_add,
+                    com.dallevex.nimo.R.string.common_message_invite_member,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hands over the member list held at the time of the tap; the cast
+                            // only succeeds if the adapter's list is an ArrayList.
+                            MessageGroupAddUserActivity.start(context,groupId,(ArrayList<MsgGroupMemberInfo>)items);
+                        }
+                    });
         }else if( viewType == TYPE_DELETE){
-            return new DeleteItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_info,parent,false));
+            return new TileViewHolder(itemView,
+                    com.dallevex.nimo.R.drawable.ic_message_group_delete,
+                    com.dallevex.nimo.R.string.common_message_remove_member,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Starts the removal screen for a result, so the context must be an
+                            // Activity for this cast.
+                            MessageGroupMemberRemoveActivity.start((Activity)context,groupId,(ArrayList<MsgGroupMemberInfo>)items, 2019);
+                        }
+                    });
         }else{
-            return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_info,parent,false));
+            UserItemViewHolder viewHolder = new UserItemViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewHolder.member != null){
+                        showUserCard(viewHolder.member);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
     }
@@ -81,8 +113,9 @@
             // Indexing items by adapter position is valid because getItemViewType only assigns
             // TYPE_USER to positions before the tiles.
             MsgGroupMemberInfo member = items.get(position);
+            UserItemViewHolder viewHolder = (UserItemViewHolder) holder;
+            viewHolder.member = member;
             if(member != null ){
-                UserItemViewHolder viewHolder = (UserItemViewHolder) holder;
                 viewHolder.nickName.setText(member.getSNickName());
                 // A null or empty avatar URL gets the placeholder set directly, which also
                 // replaces any image left over from a recycled row.
@@ -100,51 +133,25 @@
                 // Only the value 1 shows the official badge; every other value hides it with GONE,
                 // so it takes no space.
                 viewHolder.officialBadge.setVisibility(member.getINimoOfficial() == 1 ? View.VISIBLE : View.GONE);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("currentUdbId",member.getLUid());
-                        bundle.putString("from", "im");
-                    
-                        UserCardDialog userCardDialog = UserCardDialog
-                                .newInstance(member.getLUid(), "im");
-                        // The dialog is shown only when canShowDialog allows it for the host; the
-                        // casts require the adapter's context to be an Activity here and a
-                        // BaseActivity for the fragment manager.
-                        if (userCardDialog instanceof NimoBaseDialogFragment
-                                && ((NimoBaseDialogFragment)userCardDialog).canShowDialog((Activity)(context))) {
-                            userCardDialog.show(((BaseActivity)(context)).getSupportFragmentManager(), "com.dallevex.nimo.living_room.ui.widget.usercard.ui.UserCardDialog");
-                        }
-
-                    }
-                });
-            }
-        }else if(holder instanceof AddItemViewHolder){
-            AddItemViewHolder viewHolder = (AddItemViewHolder)holder;
-            viewHolder.avatar.setImageResource(com.dallevex.nimo.R.drawable.ic_message_group_add);
-            viewHolder.nickName.setText(com.dallevex.nimo.R.string.common_message_invite_member);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands over the current member list; the cast only succeeds if the adapter's
-                    // list is an ArrayList.
-                    MessageGroupAddUserActivity.start(context,groupId,(ArrayList<MsgGroupMemberInfo>)items);
-                }
-            });
-        }else if(holder instanceof DeleteItemViewHolder){
-            DeleteItemViewHolder viewHolder = (DeleteItemViewHolder)holder;
-            viewHolder.avatar.setImageResource(com.dallevex.nimo.R.drawable.ic_message_group_delete);
-            viewHolder.nickName.setText(com.dallevex.nimo.R.string.common_message_remove_member);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the removal screen for a result, so the context must be an Activity
-                    // for this cast.
-                    MessageGroupMemberRemoveActivity.start((Activity)context,groupId,(ArrayList<MsgGroupMemberInfo>)items, 2019);
-                }
-            });
+            }else{
+                // A recycled row still carries the member it showed before, so all of it is
+                // cleared.
+                viewHolder.nickName.setText(null);
+                viewHolder.avatar.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar_circle);
+                viewHolder.officialBadge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showUserCard(MsgGroupMemberInfo member){
+        UserCardDialog userCardDialog = UserCardDialog
+                .newInstance(member.getLUid(), "im");
+        // The dialog is shown only when canShowDialog allows it for the host; the casts require
+        // the adapter's context to be an Activity here and a BaseActivity for the fragment
+        // manager.
+        if (userCardDialog instanceof NimoBaseDialogFragment
+                && ((NimoBaseDialogFragment)userCardDialog).canShowDialog((Activity)(context))) {
+            userCardDialog.show(((BaseActivity)(context)).getSupportFragmentManager(), "com.dallevex.nimo.living_room.ui.widget.usercard.ui.UserCardDialog");
         }
     }
 
@@ -225,6 +232,10 @@
     static class UserItemViewHolder extends RecyclerView.ViewHolder{
         ImageView avatar;
         ImageView officialBadge;
+        /**
+         * The member last bound to this row, null when the list entry is empty.
+         */
+        MsgGroupMemberInfo member;
         TextView nickName;
 
         public UserItemViewHolder(@NonNull View itemView) {
@@ -235,25 +246,19 @@
         }
     }
 
-    static class AddItemViewHolder extends RecyclerView.ViewHolder{
-        ImageView avatar;
-        TextView nickName;
-
-        public AddItemViewHolder(@NonNull View itemView) {
+    /**
+     * An action tile, complete once constructed: a fixed icon, title and tap action.
+     */
+    static class TileViewHolder extends RecyclerView.ViewHolder{
+
+        public TileViewHolder(@NonNull View itemView, @DrawableRes int icon, @StringRes int title,
+                              View.OnClickListener onClickListener) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.imv_avatar);
-            nickName = itemView.findViewById(R.id.tv_nick_name);
-        }
-    }
-
-    static class DeleteItemViewHolder extends RecyclerView.ViewHolder{
-        ImageView avatar;
-        TextView nickName;
-
-        public DeleteItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            avatar = itemView.findViewById(R.id.imv_avatar);
-            nickName = itemView.findViewById(R.id.tv_nick_name);
+            ImageView avatar = itemView.findViewById(R.id.imv_avatar);
+            TextView nickName = itemView.findViewById(R.id.tv_nick_name);
+            avatar.setImageResource(icon);
+            nickName.setText(title);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 }
